The picker trusts storage more than it should. If the file for a new photo cannot be created, takePicture still opens the camera and returns true, so the user takes a picture that may have nowhere to go. The default crop folder has a similar fault: it is chosen on first use and kept, even after external storage is mounted or removed. Taking a picture should report failure, without opening the camera or leaving a photo file set, when the file cannot be made. The default crop folder should follow the current storage state, and a folder set by the caller must still win.

takePicture asks createImageFile for a new jpg and stores the result in takeImageFile at once. createImageFile calls createNewFile, and if that throws an IOException it prints the stack trace and goes on to return the File object anyway. The caller therefore gets a path that looks normal but has nothing behind it. takePicture never asks whether the file exists; the only failure it recognises is a null uri.

That check does not cover this case. Below API 24 the address comes from Uri.fromFile, which only turns a path into a URI and never returns null. From API 24 on, FileProvider maps the path against its configured roots and does not need the file to exist. Say the pictures directory cannot be written and the generated name is IMG_20240301_101500123.jpg. Today createNewFile throws, the path comes back, a URI is built for it, the camera starts and the method returns true. With the new check, isFile() is false for that path, so the method returns false before any URI is built, and getTakeImageFile gives null.

I want the test on the file itself in takePicture, not a changed return value in createImageFile. That method is public and static and has always handed back a File, so returning null or throwing could break a caller elsewhere that uses the path directly. Leaving its result alone and writing down that the path may have no file is the compatible choice. Its description currently promises an empty file without any reservation, which is not true once the exception is swallowed, so the comment has to say so, and the catch block should state the consequence too.

Inside takePicture I prefer to work with a local variable and set takeImageFile only once both the file and its URI are known to be good. Resetting the field to null at the start means every false result leaves no photo file set, including when an earlier call succeeded and its photo is still remembered. The present code already ends with null when no URI can be made, so the new failure matches the existing one. The field must still be set before PhotoUtils.takePicture runs, because the activity reads it when the camera result arrives, so the assignment goes just ahead of that call.

The crop folder has the same root: a storage answer is taken once and treated as permanent. getCropCacheFolder stores the default in the same field that setCropCacheFolder writes, so after the first call a computed default and a caller's choice cannot be told apart. If the first crop happens while external storage is not mounted, the internal cropTemp directory is kept for as long as the picker object lives, even after the storage returns. In the other order, the external path is still handed out after the storage has gone, and saving a crop there probably fails.

Returning the caller's folder when one is set, and otherwise building the default on each call, removes that confusion. A first call without external storage gives cropTemp under the internal files dir, and a later call with it mounted gives cropTemp under the external pictures dir; today the second call repeats the internal path. I considered remembering the storage state next to the folder and comparing it, but building a File is cheap and a second remembered value could go stale too. Calling setCropCacheFolder with null still brings back the default.

One thing a caller can notice is that two calls to getCropCacheFolder may now name different directories if storage changes in between. ImageGridActivity passes the result straight to saveBitmapToFile, so it simply uses the folder that is right at that moment. Crops already saved stay where they are. I still have to check that whoever calls takePicture looks at its boolean, since false now covers one more situation; the documentation already described a false result, so a message for it probably exists.

A test should make the pictures directory impossible to create, for instance by putting a plain file in its place, and assert that takePicture returns false, starts no activity and leaves getTakeImageFile null, even after an earlier successful call. Another should switch the reported storage state between two getCropCacheFolder calls and expect the default to move, then set an explicit folder and expect it back in both states.

@@ -342,14 +342,16 @@
     }
 
     /**
-     * 裁剪后图片的保存目录: the app's external pictures dir (…/Pictures/cropTemp), or the
-     * internal files dir when external storage is not mounted.
+     * 裁剪后图片的保存目录: the folder given to {@link #setCropCacheFolder(File)}. Without one it is
+     * the app's external pictures dir (…/Pictures/cropTemp), or the internal files dir when
+     * external storage is not mounted. This default is worked out at every call, because the
+     * storage can be mounted or removed between two crops.
      */
     public File getCropCacheFolder(Context context) {
-        if (cropCacheFolder == null) {
-            cropCacheFolder = new File(getPictureDir(context), "cropTemp");
-        }
-        return cropCacheFolder;
+        if (cropCacheFolder != null) {
+            return cropCacheFolder;
+        }
+        return new File(getPictureDir(context), "cropTemp");
     }
 
     public void setCropCacheFolder(File cropCacheFolder) {
@@ -363,24 +365,30 @@
      * app's general FileProvider (packageName + ".provider") is tried. The result comes back to
      * the activity with the given request code; the photo is then {@link #getTakeImageFile()}.
      *
-     * @return false (and no file) when no URI could be made for the photo
+     * @return false (and no file) when the photo file could not be created or no URI could be
+     * made for it; the camera is not started then
      */
     public boolean takePicture(Activity activity, int requestCode) {
-        takeImageFile = createImageFile(activity, "IMG_", ".jpg");
+        takeImageFile = null;
+        File file = createImageFile(activity, "IMG_", ".jpg");
+        if (!file.isFile()) {
+            // The storage refused the file, the camera could not save into it either.
+            return false;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = getProviderUri(activity, takeImageFile, activity.getPackageName() + PROVIDER_AUTHORITY_SUFFIX);
+            uri = getProviderUri(activity, file, activity.getPackageName() + PROVIDER_AUTHORITY_SUFFIX);
             if (uri == null) {
-                uri = getProviderUri(activity, takeImageFile, activity.getPackageName() + ".provider");
+                uri = getProviderUri(activity, file, activity.getPackageName() + ".provider");
             }
         } else {
-            uri = Uri.fromFile(takeImageFile);
+            uri = Uri.fromFile(file);
         }
         if (uri == null) {
-            takeImageFile.delete();
-            takeImageFile = null;
+            file.delete();
             return false;
         }
+        takeImageFile = file;
         PhotoUtils.takePicture(activity, null, uri, requestCode);
         return true;
     }
@@ -396,6 +404,9 @@
 
     /**
      * Creates an empty file named prefix + time + suffix in the app's pictures dir.
+     *
+     * @return the path of the file, never null; when the storage refused to create it, no file
+     * exists there ({@link File#isFile()} is false)
      */
     public static File createImageFile(Context context, String prefix, String suffix) {
         File dir = getPictureDir(context);
@@ -410,6 +421,7 @@
             }
             file.createNewFile();
         } catch (IOException e) {
+            // The path is still returned, but without a file behind it.
             e.printStackTrace();
         }
         return file;
